The quantity-update and add-from-saved analytics builders each spell out the same rule for turning a bag response's cart items into the SKU list. If the copies drift, one event's SKUs stop lining up with its products. State the rule once and leave both events' payloads unchanged.

Both analytics builders create skuList the same way: they start with an empty arrayListOf<String>(), walk updateBagResponse.cartItems, and add it.sku or an empty string. The empty string matters, because the comments in both places say that the SKU list has to stay aligned with productList. That makes this a rule and not just a convenience, yet it is written out twice. Someone who decides to skip blank SKUs in one builder would break the alignment there, and only comments would point them to the other builder.

I want a single private extension on UpdateBagResponse that owns the rule, with both builders calling it. One alternative is to derive the SKUs from productList, but that would tie the list to the nullability of ProductData's nested fields, whereas the cart items already provide sku directly. I keep ArrayList<String> as the return type instead of widening it to List<String>, because the events receive an ArrayList today and their parameter types probably accept a List but would have to be checked. Using mapTo with an ArrayList destination gives that type without a separate loop, and making the function private keeps it out of the package's API.

For cart items whose SKUs are "A1", null and "B2", the present loops produce "A1", "" and "B2", and the shared function produces the same three entries in the same order. For a response whose cartItems is null, the loops never run and skuList stays empty; the new function reaches its elvis branch and returns an empty ArrayList.

The comment in each builder should still say why the order matters there, while the explanation of missing SKUs belongs with the function as well. A test should send a response with a null SKU in the middle through both builders and check that the list passed to each event has one entry per cart item, with the empty string in the second position. A second case with null cartItems should expect an empty list.

@@ -170,10 +170,7 @@
     )
     // Built from the same cart items in the same order, so index i here matches index i of
     // productList; a missing SKU becomes an empty string to keep the two lists the same length.
-    val skuList = arrayListOf<String>()
-    updateBagResponse.cartItems?.forEach {
-        skuList.add(it.sku ?: "")
-    }
+    val skuList = updateBagResponse.skusInCartOrder()
     // The common analytics map is built from the caller's screen and page names, while the changed
     // item's SKU is passed separately from the full SKU list.
     userEventParams.analyticsManager.trackEvent(
@@ -229,12 +226,8 @@
         lastEntryData = modifiedLastEntryData,
         productData = productList
     )
-    // Follows the same order as productList, with empty strings for missing SKUs so the lists stay
-    // aligned.
-    val skuList = arrayListOf<String>()
-    updateBagResponse.cartItems?.forEach {
-        skuList.add(it.sku ?: "")
-    }
+    // Follows the same order as productList, so the two lists stay aligned.
+    val skuList = updateBagResponse.skusInCartOrder()
     // Screen name "Cart: Save For Later" and page "cart" are fixed, and productModelId goes into
     // the event unchanged.
     userEventParams.analyticsManager.trackEvent(
@@ -248,6 +241,13 @@
         )
     )
 }
+
+/**
+ * One SKU per cart item, in cart order. A missing SKU becomes an empty string instead of being
+ * skipped, so the result lines up by index with a product list built from the same cart items.
+ */
+private fun UpdateBagResponse.skusInCartOrder(): ArrayList<String> =
+    cartItems?.mapTo(arrayListOf<String>()) { it.sku ?: "" } ?: arrayListOf()
 
 fun BagViewModel.sendAnalyticsData(
     analyticsEvent: String,
